The choice dialog always cancels itself after a fixed hundred ticks, nominally ten seconds, and a caller cannot ask for more or less. The count is also of redraws, not of time, so a busy UI thread silently stretches it, and the viewer sees only a shrinking bar with no figure.

Let callers choose the countdown length in milliseconds, applied from the next time the dialog is shown and rejecting zero or negative values. Keep ten seconds as the default. The countdown should follow real time, and the cancel button should show the whole seconds left after its caption.

The countdown today is a number of ticks. timeDelay starts at 100, show() puts it back to 100 and makes it the bar's maximum, and each SHOW_TIME message draws the value, lowers it by one and posts the next message 100 ms later. When it reaches zero the handler takes the else branch and calls onCanel. Nothing in that chain is a duration. Ten seconds is merely what a hundred waits of 100 ms add up to, and the field is private, so no caller can change it.

The second weakness follows from the first. Each wait begins only when the previous message has been handled, so every delay on the UI thread is added to the total and never recovered. If each message is handled 20 ms late, a hundred waits become a hundred times 120 ms, and the dialog lasts twelve seconds instead of ten. This class probably appears during video calls, where AVCallGroupActivity uses it to invite the user to turn on video, so a busy main thread is a realistic condition.

The third gap is what the viewer can read. The bar shows a proportion, and while the length is always the same a regular user can learn what half a bar means. Once callers can pick different lengths, half a bar could be five seconds or fifteen. So the figure belongs with the configurable length, and I treat the two as one feature.

The smallest step would be to make the number of ticks settable and leave the loop alone. I reject that because it exposes the wrong unit: a caller would have to know that a tick is 100 ms, and the drift would grow with the length. With the same 20 ms of lateness, a thirty second countdown would run for thirty-six. A time in milliseconds measured against a clock solves both problems with about the same amount of code.

So show() computes a deadline, the current SystemClock.elapsedRealtime() plus the chosen length, and every message asks how much time is left before it. The Handler stays, because it already does the job of waking up regularly, and the guard that clears queued messages before starting stays as well. Only the meaning of a message changes: it is now a request to look at the clock and redraw, and delays in handling them no longer add up.

I choose elapsedRealtime over the wall clock because the wall clock can jump when the device synchronises its time, which would end the countdown at once or hold it open. I prefer it to uptimeMillis because it also counts time spent in deep sleep. Handler delays do not advance in deep sleep, but the first message after waking sees that the deadline has passed and cancels, which is the sensible result for an invitation that has gone stale.

For the bar, the maximum becomes the length in milliseconds and the progress becomes the milliseconds left. Keeping a maximum of 100 would work for ten seconds but would move only every 600 ms in a one minute countdown. With the default length the picture is practically the one users have now: five seconds in, the present lines draw 50 out of 100, and the new ones draw about 5000 out of 10000.

The seconds are rounded up. With 10000 ms left the button reads 10, with 9001 it still reads 10, with 9000 it reads 9, and with 1 ms left it reads 1, so it never shows zero while the dialog can still be accepted. I write the rounding as (remaining - 1) / 1000 + 1, which is correct for every positive value and cannot overflow for a very large length, unlike adding 999 first.

The caption itself must come from the layout, since the class has no text of its own for that button and should not start inventing one. Builder.create therefore keeps the button and the text it carries after inflation, and each update builds the new text from that stored caption. Building on the current text would append a second figure to the first. Only digits and brackets are added, so no translated string is needed.

Redraws happen about ten times a second while the seconds change only once, and setting text on a button can trigger a new layout pass. I remember the figure last written and touch the button only when it differs. That memory needs no reset between two showings: the text stays on the button, so if the figure is equal the text is already right, and if it is not equal it gets rewritten.

show() also draws the full bar and the starting figure itself before it posts the first message. Otherwise the first frame could appear with the bare caption or with what an earlier showing left behind. The bar needs no null check in the drawing helper, because show() already calls setMax on it unconditionally, so no countdown can begin without it. The present check inside the handler never protects anything after that call.

The wait between messages is the smaller of 100 ms and the time left. Take a length of 250 ms with punctual messages: the bar shows 250, 150 and 50, and then the handler waits only 50 ms before cancelling, where a fixed wait would overshoot to 300. For thirty seconds, at 12400 ms elapsed there are 17600 ms left and the button reads 18. Under the present lines the dialog would be gone by then unless the thread had been badly held up.

A length of zero or less has no useful meaning, since the dialog would cancel before anyone could answer, so the setter throws IllegalArgumentException with the value in the message. Setting a length while the dialog is open leaves the running countdown alone, because both the deadline and the bar's maximum are fixed in show(). The existing caller sets a title and a listener and then calls show(); that keeps working with ten seconds, and the one difference it gets on screen is the figure on the cancel button. The button's width has to be checked on a device, as the text becomes a few characters longer.

A test should pin the timing with a controllable clock: by default no onCanel just before 10000 ms and exactly one at that point, the same pair of checks for a custom length, and an unchanged end when a message is handled late. It should also check the figure at 9001 and 9000 ms left, that a second show() starts again from the full length with a single figure in the caption, and that zero and negative lengths are refused. The comments that speak of a count of 100, and of a doubled chain emptying the bar twice as fast, have to be reworded, because against a deadline a second chain would only repeat the drawing.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-or-cancel dialog whose progress bar counts down, and the dialog cancels itself
  * when the count reaches zero. Builder.create inflates the layout and sizes the window. It stores
- * the title and bar views in the dialog and routes both buttons to the listener before dismissing.
- * show() resets the count to 100 and starts a Handler loop that redraws the bar every 100 ms. At
- * zero the listener's onCanel runs and the dialog dismisses itself, and dismiss() removes pending
+ * the title, bar and cancel button in the dialog and routes both buttons to the listener before
+ * dismissing. show() sets a deadline one countdown length ahead and starts a Handler loop that
+ * redraws the bar and the seconds on the cancel button every 100 ms. At the deadline the
+ * listener's onCanel runs and the dialog dismisses itself, and dismiss() removes pending
  * ticks so every way of closing stops the loop.
  */
 package pritero.co.tv.ui.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,31 @@
     private Context mContext;
     private OnChoiceDelayListener onChoiceDelayListener;
     /**
-     * Remaining ticks of the countdown. It is also the bar's maximum, so the bar starts full and
-     * empties as this value drops.
-     */
-    private int timeDelay = 100;
+     * Countdown length in milliseconds for callers that do not set one.
+     */
+    private static final int DEFAULT_COUNTDOWN_TIME = 10000;
+    /**
+     * Longest wait between two redraws, in milliseconds.
+     */
+    private static final int TICK_TIME = 100;
+    /**
+     * Countdown length in milliseconds. It is also the bar's maximum, so the bar starts full and
+     * empties as the remaining time drops.
+     */
+    private int countdownTime = DEFAULT_COUNTDOWN_TIME;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long deadline;
+    /**
+     * Seconds currently written on the cancel button, -1 while it has only its plain caption.
+     */
+    private int shownSeconds = -1;
+    private Button btn_choicedelay_negativeButton;
+    /**
+     * Caption of the cancel button as the layout defines it, without the seconds.
+     */
+    private String negativeText;
     private ProgressBar tv_choicedelay_bar;
     private TextView tv_choicedelay_title;
 
@@ -102,6 +125,9 @@
                 }
             });
             Button btn_choicedelay_negativeButton = (Button) layout.findViewById(R.id.btn_choicedelay_negativeButton);
+            // The caption is kept apart from the button, because the countdown rewrites the text.
+            dialog.btn_choicedelay_negativeButton = btn_choicedelay_negativeButton;
+            dialog.negativeText = btn_choicedelay_negativeButton.getText().toString();
             btn_choicedelay_negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,15 +142,45 @@
         }
     }
 
+    /**
+     * Sets how long the dialog waits before it cancels itself. The value applies from the next
+     * show(); a countdown that is already running keeps its length.
+     *
+     * @param millis countdown length in milliseconds, greater than zero
+     */
+    public void setCountdownTime(int millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("countdown time must be positive: " + millis);
+        }
+        countdownTime = millis;
+    }
+
+    /**
+     * Draws the remaining milliseconds, which must be greater than zero, on the bar and as whole
+     * seconds on the cancel button.
+     */
+    private void drawRemaining(int remaining) {
+        tv_choicedelay_bar.setProgress(remaining);
+        // Rounded up, so the button never reads 0 while the dialog can still be answered.
+        int seconds = (remaining - 1) / 1000 + 1;
+        // The text changes once a second, so most redraws leave the button alone.
+        if(seconds != shownSeconds) {
+            shownSeconds = seconds;
+            btn_choicedelay_negativeButton.setText(negativeText + " (" + seconds + ")");
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        // Resetting here makes every show() restart the countdown from full instead of resuming
+        // A new deadline makes every show() restart the countdown from full instead of resuming
         // where a previous one stopped.
-        timeDelay = 100;
-        tv_choicedelay_bar.setMax(timeDelay);
+        deadline = SystemClock.elapsedRealtime() + countdownTime;
+        tv_choicedelay_bar.setMax(countdownTime);
+        // Drawn here as well, so the first frame already has the full bar and the seconds.
+        drawRemaining(countdownTime);
         // Clearing queued ticks first keeps a repeated show() from running two tick chains, which
-        // would empty the bar twice as fast.
+        // would do every redraw twice.
         myHandler.removeMessages(SHOW_TIME);
         myHandler.sendEmptyMessage(SHOW_TIME);
     }
@@ -162,14 +218,12 @@
         public boolean handleMessage(Message msg) {
             if(msg.what == SHOW_TIME)
             {
-                if(timeDelay > 0) {
-                    if(tv_choicedelay_bar != null){
-                        // Post-decrement draws the current value and then counts down: from 100
-                        // the bar shows 100, 99, ... 1. The hundred-and-first tick, about ten
-                        // seconds after show(), takes the else branch.
-                        tv_choicedelay_bar.setProgress(timeDelay--);
-                    }
-                    myHandler.sendEmptyMessageDelayed(SHOW_TIME, 100);
+                // The clock decides when the countdown ends, so late ticks do not prolong it.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if(remaining > 0) {
+                    drawRemaining((int) remaining);
+                    // The last wait is cut short so that the final tick falls on the deadline.
+                    myHandler.sendEmptyMessageDelayed(SHOW_TIME, Math.min(TICK_TIME, remaining));
                 } else {
                     if(onChoiceDelayListener != null) {
                         onChoiceDelayListener.onCanel();
